The engine sample table is described in two unrelated places. getTableRowData lists the cells as time, rpm, voltage, and getTitleItems separately lists the three headers with their widths and alignment. Only comments ask for the two orders to match, so moving or adding a column in one place silently puts values under the wrong header.

Each column should be described once, with its header and its cell value together, so the row and the titles cannot drift apart. The table must look exactly as it does now: same titles, widths, alignment, order and cell texts.

The table this model feeds is made of two lists that know nothing of each other. getTableRowData returns three cells built from time, rpm and voltage, and getTitleItems returns three TitleItem objects built one after another from three string resources. The cells carry no keys, so the only link between a value and its header is its index. The comments on both methods admit this: each warns that its order has to follow the other.

That is a weak arrangement for something so easy to break. Suppose somebody swaps the last two cells and forgets the titles. A sample with rpm 1500 and voltage 12 then yields the cells time, "12", "1500", while the headers still run time, engine_tempreture_centigrade, engine_load. Nothing fails to compile and nothing throws; the table just shows the wrong number under each header. Adding a fourth column on one side only is just as quiet inside this class.

What I want is one description per column that holds everything the two lists need: the title resource, the width, the gravity and the way to get the cell text from a sample. A private enum nested in the model fits well. Its constants have a fixed declaration order, values() returns them in that order, and both methods can walk the same sequence. Reordering the constants then moves header and cell together, and a new constant cannot be declared without both halves.

For the cell text I give the enum an abstract cellText method that every constant implements. A switch over the constants in getTableRowData would be shorter, but it would bring back a second place to update, and a forgotten case would surface only at run time. With the abstract method the compiler insists on a cell for each column. I prefer small constant bodies to lambdas because nothing in the lines I am touching tells me which Java level the module is built for, and constant bodies work on any of them.

The other obvious option is a shared static list of TitleItem objects, which the comment on getTitleItems says the summary and detail models use. I do not want that here. Titles come from a Context, so a stored list would hold on to strings resolved for whichever context came first, and the present method deliberately builds a fresh list each time. It would not bind the cells to the headers either. The enum holds only resource ids and layout numbers, so getTitleItems still resolves every string from the context it is given and still returns a new list.

The TitleItem constructor needs care. The call passes an integer near the end that is a bit mask of which arguments take their defaults. The time title uses 124, which is 4 + 8 + 16 + 32 + 64, while the other two use 116, which leaves out the 8. Counting arguments from zero, 8 is the gravity position. So time asks for the default gravity and its literal 0 is ignored, whereas the others really apply Gravity.END. Passing 0 with mask 116 for time could change its alignment, because I do not know that the default is 0. Each column therefore carries its own mask next to its gravity, with a comment saying what the bit means.

Worked through with a sample whose time is "08:15", rpm 1500 and voltage 12, the present code gives the cells "08:15", "1500", "12". The new loop visits TIME, RPM and VOLTAGE and wraps getTime(), String.valueOf(getRpm()) and String.valueOf(getVoltage()), which gives the same three texts in the same order. For the titles, today's calls produce the time string at width 200 with default gravity, then engine_tempreture_centigrade and engine_load at width 160 with Gravity.END. The new loop passes the same resource, width, gravity and mask for each.

One oddity stays as it is. The title resources speak of temperature and load while the cells come from fields called rpm and voltage. That may well reflect how the server fills those fields, and changing a header or a field would alter what users see or how the payload is read. Placing title and value side by side in one constant at least makes the pairing plain to the next reader, who can then question it with the facts in hand.

The cell bodies go through the getters instead of the fields. The class is Serializable, and on older Java targets a nested type that reads private fields of its outer class can cause extra accessor methods, which count towards the default serial version. I have to check whether any saved instances exist, but using the public getters avoids the question and costs nothing.

Only one thing differs at the edges. The non-null check after getString currently names the particular resource in its expression text, such as context.getString(R.string.time). With a shared loop it names column.titleRes instead. A real Context does not return null from getString, so this probably matters only to a test with a mocked context that compares the message. The check itself remains, as does the check on the context argument. The return type is still an ArrayList in both methods, freshly created and free for the caller to modify.

Some surrounding text has to follow. The opening comment says there is no shared column list, which stops being true, and the comment on getTitleItems tells the reader to keep the order by hand. Both should say that the order comes from Column. The CollectionsKt import goes too, since the row was what used arrayListOf and the loop fills a plain ArrayList.

A test should pin the three cell texts for a known sample, including zero values, which must print as "0" and not vanish. It should also check that the titles come back in the order time, engine_tempreture_centigrade, engine_load with widths 200, 160 and 160, and that the row and the titles have the same size. A further check that two calls to getTitleItems return distinct lists would guard the fresh-list behaviour. The alignment of the time column is worth comparing with a TitleItem built using mask 124, because that is the detail most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Holds one engine sample with a time, rpm and voltage, and supplies both its table row and the
- * matching header titles. The row cells carry no keys and there is no shared column list, so cells
- * pair with titles purely by position, and both lists always have three entries.
+ * matching header titles. The row cells carry no keys, so cells pair with titles purely by position.
+ * Both lists are built from Column, which keeps them in step, and always have three entries.
  */
 package welratec.jalsavo.models;
 
@@ -20,8 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,10 +42,12 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Fixed order: time, rpm, voltage. Numbers print as plain integers, e.g. rpm 1500 becomes
-        // "1500". Reordering here without reordering getTitleItems puts every value under a
-        // different header.
-        return CollectionsKt.arrayListOf(new TableRowData(this.time), new TableRowData(String.valueOf(this.rpm)), new TableRowData(String.valueOf(this.voltage)));
+        // The order comes from Column, the same as for the titles in getTitleItems.
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.cellText(this)));
+        }
+        return cells;
     }
 
     public final String getTime() {
@@ -76,6 +76,48 @@
         super();
     }
 
+    /**
+     * One table column: its header title and the text of the cell under it. The declaration order
+     * is the order in the table, for titles and cells alike.
+     */
+    private enum Column {
+        TIME(R.string.time, 200, 0, 124) {
+            @Override
+            String cellText(EngineTempretureDetailModel sample) {
+                return sample.getTime();
+            }
+        },
+        // Numbers print as plain integers, e.g. rpm 1500 becomes "1500".
+        RPM(R.string.engine_tempreture_centigrade, 160, Gravity.END, 116) {
+            @Override
+            String cellText(EngineTempretureDetailModel sample) {
+                return String.valueOf(sample.getRpm());
+            }
+        },
+        VOLTAGE(R.string.engine_load, 160, Gravity.END, 116) {
+            @Override
+            String cellText(EngineTempretureDetailModel sample) {
+                return String.valueOf(sample.getVoltage());
+            }
+        };
+
+        final int titleRes;
+        final int width;
+        final int gravity;
+        // Bit mask of the TitleItem arguments that take their default. 124 includes the bit for
+        // gravity (8), so the gravity given is ignored; 116 leaves it out, so it is applied.
+        final int defaultsMask;
+
+        Column(int titleRes, int width, int gravity, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String cellText(EngineTempretureDetailModel sample);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -87,24 +129,17 @@
 
         /**
          * Builds a fresh list on each call and stores nothing, unlike the summary and detail
-         * models that keep a shared column list. The three titles must stay in the same order as
-         * the cells in getTableRowData.
+         * models that keep a shared column list. The three titles follow the order of Column, as
+         * do the cells in getTableRowData.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String timeStr = context.getString(R.string.time);
-            Intrinsics.checkNotNullExpressionValue(timeStr, "context.getString(R.string.time)");
-            TitleItem titleItem = new TitleItem(timeStr, 200, false, 0, null, null, false, 124, null);
-            titleItems.add(titleItem);
-            String temperatureStr = context.getString(R.string.engine_tempreture_centigrade);
-            Intrinsics.checkNotNullExpressionValue(temperatureStr, "context.getString(R.stri\u2026ne_tempreture_centigrade)");
-            TitleItem titleItem1 = new TitleItem(temperatureStr, 160, false, Gravity.END, null, null, false, 116, null);
-            titleItems.add(titleItem1);
-            String loadStr = context.getString(R.string.engine_load);
-            Intrinsics.checkNotNullExpressionValue(loadStr, "context.getString(R.string.engine_load)");
-            TitleItem titleItem2 = new TitleItem(loadStr, 160, false, Gravity.END, null, null, false, 116, null);
-            titleItems.add(titleItem2);
+            for (Column column : Column.values()) {
+                String titleStr = context.getString(column.titleRes);
+                Intrinsics.checkNotNullExpressionValue(titleStr, "context.getString(column.titleRes)");
+                titleItems.add(new TitleItem(titleStr, column.width, false, column.gravity, null, null, false, column.defaultsMask, null));
+            }
             return titleItems;
         }
     }
